The sync tests cover the main manifest, heartbeat, playback and token paths. They say little about the awkward cases a screen meets in the field. Nothing checks that a 304 leaves the content folder and the saved manifest alone. Nothing checks that a file already in place is not downloaded again. Nothing checks that a device with no recorded plays sends no empty upload. Nothing checks that a failed upload or a rejected token rotation keeps the events and the stored token. Each of these, if it regressed, could lose content, lose playback records or lock a device out, so each should be pinned by a test.

The existing test for the 304 reply checks two things: fetchManifest returns null, and the If-None-Match tag is the quoted current version. It does not check what the reporter leaves behind. The full fetch in the first test deletes unlisted files such as old.mp4 and writes manifest.json. A 304 has to do neither, because it only says nothing changed. I can make that observable. I write an unlisted old.mp4 into the content folder and pass a current manifest whose file list is empty. If a 304 ever fell through into the cleanup step, old.mp4 would go, since an empty list lists nothing. So the 304 test gains two checks: old.mp4 still exists, and manifest.json was not written.

The download tests cover fresh files, resumed .part files and bad digests. None covers the commonest case on a running device: the listed file is already complete on disk. Then the reporter should request only the manifest. I write a.txt with "aaaa" and serve a manifest listing a.txt with size 4 and the matching digest. The test expects version v4, exactly one request, a.txt unchanged, no a.txt.part, and the raw body saved as manifest.json. One detail matters for how the test fails. MockWebServer's queue blocks when it is empty, so an unexpected second download would hang rather than fail. I therefore enqueue a spare reply "zzzz". If the reporter fetched a.txt again, it would take that reply, the request count would read 2, and the digest would not match. The test would then fail cleanly instead of stalling.

For playback, the existing flush test sends a batch of 500 from 502 events and checks what is kept. The missing-token test only says that one pending event without a token raises AuthException. Its wording implies the token matters only when there is something to send. The sync loop probably calls flushPlayback on every pass, including on a fresh device. So two empty states need covering. One is no playback.json at all. The other is a file holding an empty array. In both, no request should go out. Again I enqueue a spare reply so that a stray POST shows up in getRequestCount rather than blocking. The test expects a count of 0 after both calls.

The other playback edge is a server error during upload. Here the events must stay on disk for the next attempt. I write three events, numbered 0 to 2, and enqueue a 500. The test expects an HttpException with status 500, just as the manifest fetch reports it. The file must still hold three events, starting at 0. If the reporter trimmed the file before knowing that the upload succeeded, those plays would be lost for good. This test pins the order: send first, rewrite after.

For token rotation, the existing test covers the fresh-token case and the successful rotation. It backdates tokAt by 31L * 24 * 3600 * 1000 ms, which is 2,678,400,000 ms, and gets t2 back. What it does not show is a rejected rotation. I backdate tokAt in the same way and enqueue a 401. The heartbeat test already shows that a 401 surfaces as AuthException, and the rotation call probably goes through the same ApiClient handling, so I expect AuthException here too. After the failure, settings.token() must still be "t1", and tokAt must still hold the backdated value. The device then keeps a usable token and retries the rotation on the next pass instead of believing it already rotated.

I considered instead one broad "edge cases" test that runs through all of this in sequence. The separate queue state of each scenario argues against it. A leftover spare reply from one step would be consumed by the next, and the request counts would stop meaning anything. Separate tests each get a fresh server, started in setUp. They also keep the failure messages specific.

The try/fail/catch pattern follows the file's own style. fail() throws an AssertionError, which is an Error and not an Exception. So catching Exception never swallows a missed throw, and the catch blocks stay exact. Both exception types, AuthException and HttpException, sit in the same package as the test, so no import is needed. SharedPreferences, MockResponse and StdlibUtils are already used as they are used here.

Here is an example under the present code. For the 304 case, the test today passes whether or not old.mp4 survives, because it never looks. With the sharper test, a regression that ran cleanup against the empty v1 list would turn old.mp4.exists() from true into false, and the test would fail. For the empty flush, a regression that posted {"events":[]} would consume the spare reply, so getRequestCount would go from 0 to 1 and the test would catch it.

No existing assertion is dropped or loosened. The original 304 checks stay as they are, with the new checks added around them. Nothing in the production API is touched, and every new case uses only methods the file already calls: fetchManifest, flushPlayback, rotateTokenIfOld, settings.token and the prefs editor.

@@ -124,12 +124,33 @@
     }
 
     @Test
+    public void filesAlreadyInPlaceAreNotFetchedAgain() throws Exception {
+        // a.txt is already complete, with the listed size and digest.
+        StdlibUtils.writeText(new File(content, "a.txt"), "aaaa");
+        String body = "{\"version\":\"v4\",\"files\":[" + entry("a.txt", "aaaa") + "]}";
+        server.enqueue(json(body));
+        // A spare reply that a second download would take; it must stay unused.
+        server.enqueue(json("zzzz"));
+        assertEquals("v4", reporter.fetchManifest(null).version);
+        // Only the manifest is requested.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("aaaa", StdlibUtils.readText(new File(content, "a.txt")));
+        assertFalse(new File(content, "a.txt.part").exists());
+        assertEquals(body, StdlibUtils.readText(new File(activity.getFilesDir(), "manifest.json")));
+    }
+
+    @Test
     public void notModifiedKeepsCurrentManifest() throws Exception {
+        // old.mp4 is unlisted in the current manifest, but a 304 must not clean up.
+        StdlibUtils.writeText(new File(content, "old.mp4"), "old");
         server.enqueue(new MockResponse().setResponseCode(304));
         // A 304 makes fetchManifest return null, so the caller keeps its current manifest.
         assertNull(reporter.fetchManifest(ManifestParser.parse("{\"version\":\"v1\",\"files\":[]}")));
         // The tag is the current version in quotes.
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        // Nothing on disk changes: the file stays and no manifest is saved.
+        assertTrue(new File(content, "old.mp4").exists());
+        assertFalse(new File(activity.getFilesDir(), "manifest.json").exists());
     }
 
     @Test
@@ -176,6 +197,18 @@
     }
 
     @Test
+    public void nothingPendingSendsNothing() throws Exception {
+        // A spare reply that a stray upload would take instead of blocking.
+        server.enqueue(json(""));
+        // No playback file at all.
+        reporter.flushPlayback();
+        // A playback file with no events.
+        StdlibUtils.writeText(new File(activity.getFilesDir(), "playback.json"), "[]");
+        reporter.flushPlayback();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void flushPlaybackSendsFirst500AndKeepsTheRest() throws Exception {
         File playback = new File(activity.getFilesDir(), "playback.json");
         JSONArray events = new JSONArray();
@@ -194,6 +227,27 @@
         // The file is rewritten with the remaining 2 events, starting at number 500.
         assertEquals(2, kept.length());
         assertEquals(500, kept.getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void failedUploadKeepsTheEvents() throws Exception {
+        File playback = new File(activity.getFilesDir(), "playback.json");
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            events.put(new JSONObject().put("n", i));
+        }
+        StdlibUtils.writeText(playback, events.toString());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            reporter.flushPlayback();
+            fail();
+        } catch (Exception e) {
+            assertEquals(500, ((HttpException) e).status);
+        }
+        // All 3 events stay for the next attempt.
+        JSONArray kept = new JSONArray(StdlibUtils.readText(playback));
+        assertEquals(3, kept.length());
+        assertEquals(0, kept.getJSONObject(0).getInt("n"));
     }
 
     @Test
@@ -215,6 +269,23 @@
     }
 
     @Test
+    public void rejectedRotationKeepsTheOldToken() throws Exception {
+        SharedPreferences prefs = (SharedPreferences) settings.prefs;
+        long old = System.currentTimeMillis() - 31L * 24 * 3600 * 1000;
+        prefs.edit().putLong("tokAt", old).apply();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        try {
+            reporter.rotateTokenIfOld();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof AuthException);
+        }
+        // The token and its stamp stay, so the rotation is tried again later.
+        assertEquals("t1", settings.token());
+        assertEquals(old, prefs.getLong("tokAt", 0));
+    }
+
+    @Test
     public void rejectedOrMissingTokenIsAuthException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         try {
